Forward swiping in the pager always stops three from the child count, which only suits layouts showing three children at once. With full-width children the last two can't be swiped to. Let callers say how many children fit on screen through setVisiblePageCount, with a matching getter. Values below one count as one, the default stays three, and a swipe must never land past the last recorded child.

smoothScrollToNextPage uses the literal 3 in three spots: the guard that decides whether a forward swipe does anything, the check after currentPage has moved, and the value it is clamped to. That 3 is really an assumption about the layout: three children fill the width, so once the third from last is at the left edge there is nothing more to reveal. It holds for narrow tiles and fails for anything wider. With three full-width children the guard reads 0<0 on the first page, so a forward swipe never turns the page.

The number of children that fit is something the layout's author knows, so I make it a value on the view with a setter and a getter, starting at 3. I could derive it from the recorded left edges and the view's width, but that would silently change where existing screens stop, and children of uneven width would give no single answer. WelfareFragment binds one of these views from its layout and never has to mention the new setting; it keeps the limit it has today.

Take 8 children, all recorded, on page 4, and a swipe that rounds to 2 pages. Today 4<5 passes, currentPage becomes 6 and is clamped to 5; another forward swipe from 5 does nothing. With the count left at 3 the arithmetic is identical. With the count at 1 the guard is 4<7, page 6 is within the limit and the view scrolls there; a further two-page swipe computes 8 and is clamped to 7, the last child.

Smaller counts expose a second problem. The limit comes from subChildCount, yet the lookup is into viewList, and that list can probably be shorter when some children have no width. Subtracting 3 usually hides the gap; subtracting 1 would not: five children with four recorded edges would give a limit of 4 and an index past the end. So I also cap the limit at viewList.size()-1, which gives 3 here. The cap sits after the existing empty-list return, so it is never negative because of an empty list. Under the default it only matters where the lookup would otherwise throw, for instance six children with three recorded edges, where index 3 becomes 2.

A count below 1 has no sensible meaning, so the setter raises it to 1 instead of failing. A count larger than the number of children makes the guard false and simply disables forward swiping. Changing the count does not move the current page; it takes effect at the next forward swipe, and I say so in the setter's comment. The comment about the furthest page needs rewording, since it states the fixed limit. Tests should pin the default stop at 5 of 8, the stop at 7 with a count of 1, the shorter-list case, and a count of 0 reading back as 1.

@@ -26,6 +26,7 @@
 	private ArrayList<Integer> viewList=new ArrayList<Integer>();
 	private int count=0;//标记第一次touch事件
 	private Context context = null;
+	private int visiblePageCount=3;//一屏可见的子控件个数
 
 	public AppHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -138,18 +139,39 @@
 	}
 	
 	/**
+	 * 设置一屏可见的子控件个数，决定向后滑动能到达的最后一页；
+	 * 小于1时按1处理，不改变当前页面，下次滑动时生效
+	 * 
+	 * @param visiblePageCount
+	 */
+	public void setVisiblePageCount(int visiblePageCount){
+		this.visiblePageCount = Math.max(1, visiblePageCount);
+	}
+	
+	/**
+	 * 取得一屏可见的子控件个数
+	 * 
+	 * @return 一屏可见的子控件个数，默认为3
+	 */
+	public int getVisiblePageCount(){
+		return visiblePageCount;
+	}
+	
+	/**
 	 * 翻页到下一页面
 	 */
 	private void smoothScrollToNextPage(float distance){
-		if(currentPage<subChildCount-3){
+		if(currentPage<subChildCount-visiblePageCount){
 			this.currentPage = currentPage + (int) Math.rint(distance);
 			if(viewList==null||viewList.size()==0){
 				return;
 			}else{
-				// The furthest page a swipe reaches is subChildCount-3; with 8 children, page 4
-				// plus 2 is clamped to 5.
-				if(currentPage>subChildCount-3){
-					currentPage = subChildCount-3;
+				// The furthest page a swipe reaches is subChildCount-visiblePageCount; with 8
+				// children and 3 visible, page 4 plus 2 is clamped to 5. viewList can be shorter
+				// than subChildCount, so its last index is a limit too.
+				int lastPage = Math.min(subChildCount-visiblePageCount, viewList.size()-1);
+				if(currentPage>lastPage){
+					currentPage = lastPage;
 				}
 				this.smoothScrollTo(viewList.get(currentPage)-10, 0);
 			}
